Writes to a device whose write characteristic offers only write-without-response always go out as acknowledged writes, which such a characteristic does not support. These devices should be writable too. A payload too long for one unacknowledged packet should return false, and other characteristics should behave as before.

The write function passes WRITE_TYPE_DEFAULT to writeCharacteristic for every characteristic, so the stack always sends a write request and expects a response. It never looks at the properties of the characteristic. If a peripheral declares only PROPERTY_WRITE_NO_RESPONSE, it will probably reject or ignore that request, and the caller gets false although the link is fine.

I derive the write type from char.properties inside write. The alternative is a parameter for the caller, but write is an override, and the characteristic already says what it supports. I switch to WRITE_TYPE_NO_RESPONSE only when PROPERTY_WRITE is absent and PROPERTY_WRITE_NO_RESPONSE is present. With properties equal to 4, a 10-byte payload goes out today as a default write, and will go out as a no-response write. With properties equal to 12, both bits are set, so the acknowledged write stays. A characteristic with neither bit also keeps the default type, so its outcome does not change.

Length needs care. An acknowledged write can be split by the stack into a long write, but an unacknowledged one must fit into a single packet, where the opcode and handle take 3 bytes. At an mtu of 23, 20 bytes fit and 21 do not. I return false for the longer payload, because cutting it short while reporting success would be worse. Splitting it here would mean guessing whether the device's protocol can reassemble the pieces. This check relies on mtu following the negotiated value, which the GATT callback probably takes care of, but that has to be confirmed. The check comes before pendingWrite is set, so a refused payload leaves no unused signal behind.

The meaning of true becomes weaker for these characteristics: Android still reports completion through the callback, but it only says that the stack accepted the packet. I state this in a comment. Tests should pin down the type chosen for properties 4, 8 and 12, and the results for 20 and 21 bytes at an mtu of 23 with properties 4. They should also check that a 21-byte payload with properties 8 still reaches writeCharacteristic.

@@ -73,6 +73,9 @@
         // notifications on at the remote device.
         val CLIENT_CONFIG_UUID: UUID =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        // The opcode and attribute handle that precede the value in an ATT write packet.
+        const val ATT_WRITE_HEADER_SIZE = 3
     }
 
     override val events: SharedFlow<ByteArray> = _events
@@ -203,12 +206,26 @@
             val g = gatt ?: return@withLock false
             val char = writeCharacteristic ?: return@withLock false
 
+            // A characteristic that offers only write-without-response gets that type; true then
+            // means that the stack accepted the packet, not that the device acknowledged it.
+            val noResponseOnly =
+                (char.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) == 0 &&
+                    (char.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+            val writeType = if (noResponseOnly) {
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            } else {
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            }
+
+            // An unacknowledged write cannot be split into a long write, so it must fit one packet.
+            if (noResponseOnly && data.size > mtu - ATT_WRITE_HEADER_SIZE) return@withLock false
+
             val writeSignal = CompletableDeferred<Boolean>()
             pendingWrite = writeSignal
 
             // This overload returns a BluetoothStatusCodes int rather than a Boolean, and only
             // SUCCESS goes on to wait for the callback.
-            val status = g.writeCharacteristic(char, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+            val status = g.writeCharacteristic(char, data, writeType)
 
             if (status == BluetoothStatusCodes.SUCCESS) {
                 // The result is true only if the callback completes the signal with true within 6
